The keeper test claims to cover timestamps at the edge of the long range, but it only checks Long.MIN_VALUE through the atomic-value form. The binary case never checks its timestamp. A keeper that mangles the sign or the upper end, or drops the timestamp in text, would still pass.

The timestamp section of the first test round-trips one TemporalAtomicValue with timestamp Long.MIN_VALUE through toAv and fromAv, and checks both timestamp and value. It then round-trips a MIME binary value with timestamp 1 through toStr and fromStr, but asserts only that asBinaryString gives "00FF10". So the text form is never checked at either end of the range, Long.MAX_VALUE is never tried, and the binary case would pass even if the timestamp came back as 0 or anything else. The comment above the section says "at the end of the long range", which matches the single case but leaves the test weaker than what the keeper is meant to guarantee.

The text path is where range errors are most likely. Writing Long.MIN_VALUE gives a leading minus sign and nineteen digits. A reader that parses the magnitude and then negates, or one that goes through int or double, breaks exactly there. Long.MAX_VALUE checks the other boundary. I keep the existing MIN_VALUE atomic-value checks as they are and add cases next to the binary one rather than reshaping the section. The binary value is the only text round-trip so far, so its timestamp check belongs right after it.

After the binary assertion I check that the timestamp comes back as 1L. Then I rebuild the MIN_VALUE value and send it through toStr and fromStr, checking timestamp and value. Last, I build a MAX_VALUE value and send it through both toAv/fromAv and toStr/fromStr, with the same two checks each time. I assert value equality only for the timestamp-typed payload, which the existing MIN_VALUE check already compares with assertEquals. I do not compare the buffer-backed binary value directly, because equality of a wrapped buffer after a round trip probably depends on buffer position and is not what this test is about. The section comment is updated to name both ends and both forms.

Example: today a keeper that writes MIN_VALUE to text as "-9223372036854775808" but reads it back through an unsigned magnitude would overflow, and no assertion would notice. With the new checks, fromStr(toStr(tv)).timestamp() must equal Long.MIN_VALUE. Likewise a text reader that drops the timestamp of the binary value now fails on assertEquals( 1L, ... ).

@@ -53,7 +53,8 @@
     assertEquals( r, TsRectangleKeeper.KEEPER.fromStr( "{ {} , { -3 ,\n 4 } }" ) );
     // Empty braces read back as the NONE singleton itself, hence assertSame.
     assertSame( ITsRectangle.NONE, TsRectangleKeeper.KEEPER.fromStr( "{}" ) );
-    // timestamps: at the end of the long range, and as an untyped atomic value
+    // timestamps: at both ends of the long range, as an untyped atomic value and as text, and the
+    // timestamp of a binary value
     ITemporalAtomicValue tv = new TemporalAtomicValue( Long.MIN_VALUE, DvUtils.avTimestamp( 1_700_000_000_123L ) );
     ITemporalAtomicValue tvBack = TemporalAtomicValueKeeper.KEEPER.fromAv( TemporalAtomicValueKeeper.KEEPER.toAv( tv ) );
     assertEquals( Long.MIN_VALUE, tvBack.timestamp() );
@@ -62,6 +63,20 @@
     tv = new TemporalAtomicValue( 1, DvUtils.avMime( ByteBuffer.wrap( new byte[] { 0, -1, 16 } ) ) );
     tvBack = TemporalAtomicValueKeeper.KEEPER.fromStr( TemporalAtomicValueKeeper.KEEPER.toStr( tv ) );
     assertEquals( "00FF10", tvBack.value().asBinaryString() );
+    // The timestamp of the binary value must come back as well, not only the bytes.
+    assertEquals( 1L, tvBack.timestamp() );
+    // Both ends of the long range must also survive the text form, where the sign is written out.
+    tv = new TemporalAtomicValue( Long.MIN_VALUE, DvUtils.avTimestamp( 1_700_000_000_123L ) );
+    tvBack = TemporalAtomicValueKeeper.KEEPER.fromStr( TemporalAtomicValueKeeper.KEEPER.toStr( tv ) );
+    assertEquals( Long.MIN_VALUE, tvBack.timestamp() );
+    assertEquals( tv.value(), tvBack.value() );
+    tv = new TemporalAtomicValue( Long.MAX_VALUE, DvUtils.avTimestamp( 1_700_000_000_123L ) );
+    tvBack = TemporalAtomicValueKeeper.KEEPER.fromAv( TemporalAtomicValueKeeper.KEEPER.toAv( tv ) );
+    assertEquals( Long.MAX_VALUE, tvBack.timestamp() );
+    assertEquals( tv.value(), tvBack.value() );
+    tvBack = TemporalAtomicValueKeeper.KEEPER.fromStr( TemporalAtomicValueKeeper.KEEPER.toStr( tv ) );
+    assertEquals( Long.MAX_VALUE, tvBack.timestamp() );
+    assertEquals( tv.value(), tvBack.value() );
   }
 
   @Test
